The floating read-aloud bar can only be put away at the left edge. Dragging it to the right edge just parks the full bar there, over the page, which is awkward for anyone holding the phone in the right hand. Releasing the bar within 20dp of the right edge should collapse it to the half-transparent cover on that side, with the same hint during the drag and the same tap to restore. A collapsed cover should always sit flush with its edge, and both cover and bar should stay on screen when the screen size changes.

The bar's position lives in offsetX and offsetY, and the drag handler clamps X to the range from 0 to the screen width minus the expanded bar width. The only collapse test is isNearEdge, which compares offsetX with hiddenThresholdPx, so it can only become true on the left. When the drag ends, that boolean sets isHiddenToLeft and forces offsetX to 0. Nothing on the right side has a meaning beyond the clamp.

Take a screen 400dp wide at density 2. The width is 800px, the expanded bar is 112dp or 224px, and the largest X is 576. The threshold is 40px. If the user releases the bar at X = 570, the present comparison 570 <= 40 is false, so isHiddenToLeft becomes false and the full bar stays where it is. With the new rule, 570 is at least 576 - 40 = 536, so the right edge is chosen and the cover is drawn at 800 - 64 = 736, flush with the right side.

The left side keeps its result. Releasing at X = 30 satisfies 30 <= 40 today and collapses the bar to X = 0, and the new rule picks the left edge and draws the cover at 0 as well. A release at X = 300 matches neither edge, so the bar stays expanded. I test the left edge first, so a screen too narrow to keep the two zones apart still behaves as it does now.

The first design question is how to record the side. A separate flag for the right would be one option, but then every place that asks whether the bar is collapsed would have to test two values, and code elsewhere that resets isHiddenToLeft would probably miss the new one. I therefore let isHiddenToLeft keep meaning collapsed, whichever side is involved, and record the edge next to it. The name becomes a little narrow, but it belongs to ListenUiState, and renaming it could break other readers. It still has to be checked that none of them relies on the cover being on the left specifically.

The second question is how long the edge has to live. isHiddenToLeft is read from ListenUiState, so it outlasts the remembered values in this composable. If the edge sat in a remember, a new composition could find the collapsed flag still set and no longer know the side. A file-level state gives the edge the same lifetime as the flag it qualifies, and it starts on the left, which matches today's only option.

That lifetime mismatch already shows on the left. offsetX starts at dragPaddingPx, which is 16dp, while isHiddenToLeft may still be true from before. A fresh composition then draws the collapsed cover at 32px in my example instead of at 0. I avoid this by deriving the collapsed X from the edge at layout time rather than trusting the stored offset. The cover is then flush on either side, however the composition came about.

Deriving the X also covers a change of screen size. A cover stored at 736 on an 800px screen would fall outside a 600px one, whereas the derived value becomes 600 - 64 = 536. For the expanded bar I apply the clamp at layout time too, so a stored X of 500 on that 600px screen is drawn at 600 - 224 = 376. The stored value itself is only corrected when the next drag starts.

The drag handler needs care here, because pointerInput is keyed on Unit and its lambda captures the screen width of the composition that first launched it. With the right edge now deciding whether to collapse, stale limits would put the zone in the wrong place. Keying pointerInput on the limits would restart the detector and drop a drag in progress without reaching onDragEnd. Reading the limits through rememberUpdatedState keeps the detector running and always gives it the current values.

I gather the pixel values in one immutable class with the clamping, the edge test and the docked positions as plain functions. Today the expression for the bar width stands inside onDrag, while the restore code uses a different one with 44dp in it. Both edges depend on the bar width being right, so it should be written once. The position state moves into a small holder, so that start, move, end and restore can be read together instead of being spread over the callbacks.

Starting a drag from a right-docked cover is the awkward case. The cover is 32dp wide at the screen edge, but the expanded bar is 112dp wide, so it cannot expand from X = 736. I start such a drag from 576, the largest expanded X, which keeps the whole bar visible. From the left the start is 0, as now. Moving 10px inwards from the right gives 566, which is still in the zone, so a small nudge followed by a release simply docks it again.

Tapping the cover should keep its present meaning on both sides: the bar returns to where it was when the drag that put it away began. The save still happens only when a drag starts from the expanded state. The current upper limit, the screen width minus 44dp and 16dp, is 680px in the example and would let a 224px bar run off the right side. I limit the restored X to 576 - 32 = 544 instead. An expanded bar cannot rest beyond 536 any more, so this limit only matters after the screen has become narrower, and Y gets a clamp for the same reason.

The hint needs a matching treatment. Its nine characters at 12sp plus 16dp of padding are roughly 124dp wide at the default font scale, which is more than the bar, so drawing it from the bar's X at the right limit would push its end off the screen. For the right edge I align it to the end of the full-screen Box and shift it by X minus the largest X, so its right side follows the bar's right side. The text mentions only an edge, without saying which, so it needs no change.

isDragging becomes unnecessary, because the near edge is only set by a move and is cleared when the drag ends. The hint can depend on that one nullable value. A cancelled drag is not handled by the present callbacks, and I leave that alone, since it is a separate question from which edges can take the cover.

A test can pin the geometry with plain numbers, without Compose. For the 800 by 1600 example it should check that 40 selects the left edge, 41 and 535 select none, and 536 selects the right one, and that the docked positions are 0 and 736. It should also check that the expanded starting points are 0 and 576, that restoring 300 gives 300, and that restoring 700 gives 544. A UI test could add that a new composition with the collapsed flag set draws the cover flush with its edge.

@@ -3,8 +3,8 @@
  * in ListenUiState. ListenControlView registers a playback observer on the "aloud_state" event
  * bus. While the panel flag is set and a pending book exists, it lays out a rounded bar at a pixel
  * offset kept in local state, holding the book cover, a play/pause button and a close button.
- * Dragging moves and clamps the bar, and releasing it within 20dp of the left edge collapses it to
- * a half-transparent cover at x = 0; tapping that cover restores the saved position. RotatingCover
+ * Dragging moves and clamps the bar, and releasing it within 20dp of either side collapses it to
+ * a half-transparent cover on that side; tapping it restores the saved position. RotatingCover
  * spins the cover while the playing flag is set and falls back to DefaultCover when no bitmap can
  * be loaded.
  */
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +67,15 @@
 import kotlin.math.roundToInt
 
 /**
+ * 悬浮条可以停靠的屏幕边缘
+ */
+internal enum class ListenBarEdge { LEFT, RIGHT }
+
+// The edge that holds the collapsed cover. It qualifies ListenUiState.isHiddenToLeft, which means
+// "collapsed" for either edge, so it lives outside the composition just like that flag.
+private val dockedEdge = mutableStateOf(ListenBarEdge.LEFT)
+
+/**
  * 听书悬浮控制视图
  */
 @Composable
@@ -105,32 +115,27 @@
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     
-    // 获取屏幕尺寸（像素），用于拖动边界检测
-    val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
-    val viewHeightPx = with(density) { totalSize.toPx() }
-    val bottomMarginPx = with(density) { 100.dp.toPx() }
-    val dragPaddingPx = with(density) { 16.dp.toPx() }
-    
+    // 屏幕与悬浮条尺寸（像素），用于拖动边界和停靠检测
+    val bounds = with(density) {
+        ListenBarBounds(
+            screenWidth = configuration.screenWidthDp.dp.toPx(),
+            screenHeight = configuration.screenHeightDp.dp.toPx(),
+            // Cover with padding, the 4dp spacer and the two buttons: 112dp.
+            barWidth = (totalSize + 4.dp + iconSize * 2).toPx(),
+            barHeight = totalSize.toPx(),
+            coverSize = iconSize.toPx(),
+            sideMargin = 16.dp.toPx(),
+            bottomMargin = 100.dp.toPx(),
+            edgeThreshold = 20.dp.toPx()  // 距离左右边缘20dp时隐藏
+        )
+    }
+    // The drag detector below outlives recompositions, so it reads the bounds through this state.
+    val currentBounds by rememberUpdatedState(bounds)
+
     // 位置状态（像素值），初始位于左下角
-    val offsetX = remember { mutableFloatStateOf(dragPaddingPx) }
-    // The bar starts 100dp above the bottom. For example, screenHeightDp 800 at density 2 gives
-    // 1600 − 88 − 200 = 1312px.
-    val offsetY = remember { mutableFloatStateOf(screenHeightPx - viewHeightPx - bottomMarginPx) }
+    val barState = remember { ListenBarState(bounds) }
+    // True while the bar is collapsed at either edge; dockedEdge tells which one.
     val isHiddenToLeft = ListenUiState.isHiddenToLeft
-    // 隐藏前的位置，用于恢复
-    val savedOffsetX = remember { mutableFloatStateOf(dragPaddingPx) }
-    // These are seeded with the start position, so tapping a collapsed cover before any drag
-    // returns it to the start corner. Only onDragStart overwrites them, and only while the bar is
-    // expanded.
-    val savedOffsetY = remember { mutableFloatStateOf(screenHeightPx - viewHeightPx - bottomMarginPx) }
-    val isDragging = remember { mutableStateOf(false) }
-    // This is set during a drag once x is within hiddenThresholdPx of the left edge. It is read on
-    // drag end to decide whether to collapse, then cleared.
-    val isNearEdge = remember { mutableStateOf(false) }
-    
-    // 获取屏幕宽度
-    val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val hiddenThresholdPx = with(density) { 20.dp.toPx() }  // 距离左侧20dp时隐藏
 
     // 头像旋转动画
     val infiniteTransition = rememberInfiniteTransition(label = "rotation")
@@ -152,15 +157,24 @@
     ) {
     }
 
-    // This Box fills the screen, so the inner bar's offset and the hint bubble's offset are both
-    // measured from its top-left corner.
+    // This Box fills the screen, so the inner bar's offset is measured from its top-left corner.
+    // The hint bubble is measured from the top corner on the side of the edge it belongs to.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         // 主视图：头像 + 按钮，可拖动
         Box(
             modifier = Modifier
-                .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
+                .offset {
+                    // Resolved against the current bounds, so the cover stays flush with its edge
+                    // and the bar stays on screen when the screen size changes.
+                    val x = if (isHiddenToLeft.value) {
+                        bounds.dockedX(dockedEdge.value)
+                    } else {
+                        bounds.clampX(barState.x.floatValue)
+                    }
+                    IntOffset(x.roundToInt(), bounds.clampY(barState.y.floatValue).roundToInt())
+                }
                 .then(
                     if (isHiddenToLeft.value) {
                         // In the collapsed state there is no shadow or background, and no padding
@@ -175,42 +189,27 @@
                 )
                 .alpha(if (isHiddenToLeft.value) 0.5f else 1f)
                 .pointerInput(Unit) {
-                    // Every drag first un-collapses the bar. X is clamped to [0, screenWidth −
-                    // 112dp], where 112dp is the expanded bar width (12dp padding + 32dp cover +
-                    // 4dp spacer + two 32dp buttons). Y is clamped to [0, screenHeight − 44dp].
-                    // For example, on a 400dp-wide screen at density 2, x stays within 0..576px.
-                    // The near-edge flag is recomputed on every move, so only the final position
-                    // decides.
+                    // Every drag first un-collapses the bar. The near edge is recomputed on every
+                    // move, so only the final position decides whether and where it collapses.
                     detectDragGestures(
-                        onDragStart = { 
-                            isDragging.value = true
-                            if (!isHiddenToLeft.value) {
-                                // Saving only while expanded keeps the pre-collapse position when
-                                // a drag starts from the collapsed state.
-                                savedOffsetX.floatValue = offsetX.floatValue
-                                savedOffsetY.floatValue = offsetY.floatValue
-                            }
+                        onDragStart = {
+                            barState.startDrag(
+                                currentBounds,
+                                if (isHiddenToLeft.value) dockedEdge.value else null
+                            )
                             isHiddenToLeft.value = false
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            offsetX.floatValue = (offsetX.floatValue + dragAmount.x).coerceIn(0f, screenWidthPx - with(density) { (totalSize + 4.dp + iconSize * 2).toPx() })
-                            offsetY.floatValue = (offsetY.floatValue + dragAmount.y).coerceIn(0f, screenHeightPx - viewHeightPx)
-                            isNearEdge.value = offsetX.floatValue <= hiddenThresholdPx
+                            barState.dragBy(currentBounds, dragAmount.x, dragAmount.y)
                         },
-                        onDragEnd = { 
-                            isDragging.value = false
-                            // 拖到左侧边缘时隐藏
-                            if (isNearEdge.value) {
-                                // The bar snaps flush to the left edge. savedOffset still holds
-                                // the position from the start of this drag, which is what the
-                                // cover tap restores.
-                                isHiddenToLeft.value = true
-                                offsetX.floatValue = 0f  // 移动到屏幕左边缘
-                            } else {
-                                isHiddenToLeft.value = false
+                        onDragEnd = {
+                            // 拖到左侧或右侧边缘时隐藏
+                            val edge = barState.endDrag(currentBounds)
+                            if (edge != null) {
+                                dockedEdge.value = edge
                             }
-                            isNearEdge.value = false
+                            isHiddenToLeft.value = edge != null
                         }
                     )
                 }
@@ -241,13 +240,7 @@
                         if (isHiddenToLeft.value) {
                             // 隐藏状态下点击封面：恢复到隐藏前的位置
                             isHiddenToLeft.value = false
-                            // X is clamped to [16dp, screenWidth − 44dp − 16dp]. coerceAtLeast
-                            // runs last, so on a screen narrower than 76dp the left margin wins. Y
-                            // is restored without clamping.
-                            offsetX.floatValue = savedOffsetX.floatValue
-                                .coerceAtMost(screenWidthPx - with(density) { 44.dp.toPx() } - dragPaddingPx)
-                                .coerceAtLeast(dragPaddingPx)
-                            offsetY.floatValue = savedOffsetY.floatValue
+                            barState.restore(bounds)
                         } else {
                             // Tapping the cover of the expanded bar hands control to the caller's
                             // onClose.
@@ -317,17 +310,21 @@
         }
         
         // 提示信息：拖动到边缘附近时显示
-        if (isDragging.value && isNearEdge.value && !isHiddenToLeft.value) {
-            // The hint needs dragging and near-edge to both be true. Since onDragStart clears
-            // isHiddenToLeft, it appears only mid-drag while x is within 20dp of the left edge.
+        val hintEdge = barState.nearEdge.value
+        if (hintEdge != null && !isHiddenToLeft.value) {
+            // nearEdge is only set by a drag move and cleared on drag end, so the hint appears
+            // only mid-drag while the bar is within 20dp of one of the side edges.
+            val hintAtRight = hintEdge == ListenBarEdge.RIGHT
             Box(
                 modifier = Modifier
+                    .align(if (hintAtRight) Alignment.TopEnd else Alignment.TopStart)
                     .offset {
                         with(density) {
-                            // The hint is placed at the bar's x and 32dp above its top, converted
-                            // with the same density; for example, it sits 64px higher at density
-                            // 2.
-                            IntOffset(offsetX.floatValue.roundToInt(), (offsetY.floatValue - 32.dp.toPx()).roundToInt())
+                            // The hint sits 32dp above the bar. It can be wider than the bar, so
+                            // near the right edge it lines up with the bar's right side instead
+                            // of its left side.
+                            val hintX = barState.x.floatValue - (if (hintAtRight) bounds.maxX else 0f)
+                            IntOffset(hintX.roundToInt(), (barState.y.floatValue - 32.dp.toPx()).roundToInt())
                         }
                     }
                     .background(Color(0xDD000000), RoundedCornerShape(4.dp))
@@ -343,6 +340,92 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 悬浮条的拖动范围与停靠位置（像素）
+ */
+internal data class ListenBarBounds(
+    val screenWidth: Float,
+    val screenHeight: Float,
+    val barWidth: Float,
+    val barHeight: Float,
+    val coverSize: Float,
+    val sideMargin: Float,
+    val bottomMargin: Float,
+    val edgeThreshold: Float
+) {
+    // Largest offsets that keep the whole expanded bar on screen.
+    val maxX: Float get() = (screenWidth - barWidth).coerceAtLeast(0f)
+    val maxY: Float get() = (screenHeight - barHeight).coerceAtLeast(0f)
+
+    fun clampX(x: Float): Float = x.coerceIn(0f, maxX)
+
+    fun clampY(y: Float): Float = y.coerceIn(0f, maxY)
+
+    // The left edge is tested first, so it wins on a screen too narrow to separate the two zones.
+    fun edgeNear(x: Float): ListenBarEdge? = when {
+        x <= edgeThreshold -> ListenBarEdge.LEFT
+        x >= maxX - edgeThreshold -> ListenBarEdge.RIGHT
+        else -> null
+    }
+
+    // X of the collapsed cover, flush with the given edge.
+    fun dockedX(edge: ListenBarEdge): Float =
+        if (edge == ListenBarEdge.LEFT) 0f else screenWidth - coverSize
+
+    // X of the expanded bar when it touches the given edge.
+    fun expandedX(edge: ListenBarEdge): Float =
+        if (edge == ListenBarEdge.LEFT) 0f else maxX
+
+    // Keeps the side margin on both sides; the left margin wins if there is no room for both.
+    fun restoreX(x: Float): Float = x.coerceAtMost(maxX - sideMargin).coerceAtLeast(sideMargin)
+}
+
+/**
+ * 悬浮条的位置状态：当前位置、隐藏前的位置以及拖动时靠近的边缘
+ */
+private class ListenBarState(start: ListenBarBounds) {
+    val x = mutableFloatStateOf(start.sideMargin)
+    val y = mutableFloatStateOf(start.screenHeight - start.barHeight - start.bottomMargin)
+    val nearEdge = mutableStateOf<ListenBarEdge?>(null)
+
+    // 隐藏前的位置，用于恢复；初始为起始位置
+    private var savedX = x.floatValue
+    private var savedY = y.floatValue
+
+    fun startDrag(bounds: ListenBarBounds, dockedAt: ListenBarEdge?) {
+        y.floatValue = bounds.clampY(y.floatValue)
+        if (dockedAt != null) {
+            // The saved position is left alone here, so it still predates the collapse.
+            x.floatValue = bounds.expandedX(dockedAt)
+        } else {
+            x.floatValue = bounds.clampX(x.floatValue)
+            savedX = x.floatValue
+            savedY = y.floatValue
+        }
+    }
+
+    fun dragBy(bounds: ListenBarBounds, dx: Float, dy: Float) {
+        x.floatValue = bounds.clampX(x.floatValue + dx)
+        y.floatValue = bounds.clampY(y.floatValue + dy)
+        nearEdge.value = bounds.edgeNear(x.floatValue)
+    }
+
+    // Returns the edge to collapse to, or null if the bar stays expanded.
+    fun endDrag(bounds: ListenBarBounds): ListenBarEdge? {
+        val edge = nearEdge.value
+        nearEdge.value = null
+        if (edge != null) {
+            x.floatValue = bounds.expandedX(edge)
+        }
+        return edge
+    }
+
+    fun restore(bounds: ListenBarBounds) {
+        x.floatValue = bounds.restoreX(savedX)
+        y.floatValue = bounds.clampY(savedY)
     }
 }
 
